SessionActivity only exposes its timing as two public mutable fields, so every piece of code that resumes or closes an activity has to redo the arithmetic itself: set startTime, subtract it from the current time, and add the millisecond result to duration. Nothing stops a span from being counted twice, a clock that moved backwards from making duration shrink, or a caller from misreading how long a still-running activity has lasted. The class should offer resuming, closing a span and reading the running total itself, with those rules applied consistently.

Right now the class is a plain holder. It keeps name and originalStartTime fixed, and leaves startTime and duration as public mutable fields. The header comment says these fields stay mutable so the session flow handler can restart timing and add elapsed milliseconds in place. That is what the handler does. It assigns startTime = now when an activity resumes. When the activity is closed, it adds TimeUtils.now().minus(startTime).toMillis() to the old duration. The class supplies data only, and all the timing rules live in the caller.

That split has three weak spots, and all of them come from the raw arithmetic. First, after the span is added, startTime is not moved, so a second close of the same span adds the same span again. Second, if the clock reads earlier than startTime, the difference is negative and duration shrinks. Third, to learn how long an activity has run including the span still open, a reader has to repeat the subtraction. A reader that just looks at duration sees only finished spans.

Here is an example with startTime at 10,000 ms, duration 2,000 and the current time at 13,500. The handler's arithmetic gives 5,500. If the same close runs twice, the result is 9,000, because startTime still says 10,000. With the current time at 9,000, the result is 1,000, which means time was taken away. With the new methods, pause at 13,500 gives 5,500 and moves startTime to 13,500, so a second pause at 13,500 adds nothing and still returns 5,500. A pause at 9,000 adds nothing and leaves startTime alone. elapsedMillis at 13,500 returns 5,500 before any pause and changes nothing.

I am putting this into the class because it is the class's own job. The timing state belongs to the entry, and the entry already has every value the arithmetic needs. The other option is a helper next to the handler, but that would keep the fields as the only real interface and leave the next caller to redo the same subtraction. I am not making the fields private or final. The generated JSON adapter reads them directly, the handler and the consent controller assign or build them, and the stored JSON shape must not change. So the new methods sit beside the fields and do not replace them. What the existing callers do today stays valid.

There are three operations. resume(now) only moves startTime, which matches what the handler does when an activity comes back. pause(now) folds the open span into duration and returns the new total. elapsedMillis(now) reports duration plus the open span without changing anything, for callers such as an end-of-session check that probably only need to read. All three take the current time as an argument instead of reading a clock, so the class stays free of clock access and is easy to test. Each one checks now with Intrinsics.checkNotNullParameter, the same way the constructor and copy check their arguments.

The shared rule lives in one private span computation: now.minus(startTime).toMillis(), clamped at zero. That is the same Duration call chain the handler already uses, so nothing new is needed from that type. pause moves startTime forward only when the span is positive. If it moved startTime back to an earlier now, a later pause could count time that was already counted. When now equals startTime, nothing changes.

Because these methods mutate startTime and duration, the existing notes on equals and hashCode still hold as written. A paused entry stops being equal to its old copy and must not be changed while it sits in a hash-based collection. The header comment needs another sentence naming the new methods and their guarantees, and the two mutable fields get short comments that say which methods move them. toString, copy and the constructor stay as they are.

Tests should cover four things. pause followed by a second pause at the same time adds the span only once. A time before startTime changes neither field. elapsedMillis returns duration plus the open span and leaves both fields untouched. resume keeps the accumulated duration. One more case is a fresh entry built the way the consent controller builds one, with startTime and originalStartTime both set to now and duration 0. It should report 0 from elapsedMillis at that same moment.

@@ -2,6 +2,8 @@
  * Holds one entry of a session's activity flow and is serialized through a Moshi-generated
  * adapter. name and originalStartTime are fixed at construction. startTime and duration stay
  * mutable so the session flow handler can restart timing and add elapsed milliseconds in place.
+ * resume, pause and elapsedMillis keep that timing arithmetic in one place: an elapsed span is
+ * never negative, and a span is counted only once even if pause is called twice for it.
  */
 package ir.tapsell.session;
 
@@ -15,6 +17,39 @@
 @JsonClass(generateAdapter = true)
 public final class SessionActivity {
     public final String name;
+
+    /**
+     * Starts a new timed span at now. The accumulated duration is kept, so the activity
+     * continues where it left off.
+     */
+    public final void resume(Duration now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        this.startTime = now;
+    }
+
+    /**
+     * Adds the span from startTime to now to duration and moves startTime up to now, so a
+     * second call with the same now adds nothing. A now that lies before startTime changes
+     * neither field. Returns the resulting duration in milliseconds.
+     */
+    public final long pause(Duration now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long span = spanMillis(now);
+        if (span > 0L) {
+            this.duration += span;
+            this.startTime = now;
+        }
+        return this.duration;
+    }
+
+    /**
+     * Returns duration plus the span that is still running at now, without changing this
+     * instance.
+     */
+    public final long elapsedMillis(Duration now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.duration + spanMillis(now);
+    }
 
     /**
      * Returns a new instance built only from the given arguments; none of the receiver's fields
@@ -65,7 +100,14 @@
         this.duration = duration;
     }
 
+    private long spanMillis(Duration now) {
+        long span = now.minus(this.startTime).toMillis();
+        return span > 0L ? span : 0L;
+    }
+
+    /** Start of the span being timed; moved by resume and pause. */
     public Duration startTime;
     public final Duration originalStartTime;
+    /** Milliseconds accumulated over all finished spans; grown by pause. */
     public long duration;
 }
